The context menu decode results hold the source client id only as one opaque string. That id is a hierarchical JSF client id, such as a form, a table, a row index and a cell joined by colons. Every handler that wants the clicked component's own id, its enclosing naming container, or to know whether the click fell inside a given table has to take the string apart itself. Plain prefix matching gets this wrong for ids like "form:tab" against "form:table". The decode results should offer a correct decomposition of the source client id so that handlers share one interpretation.

The class is a plain holder. ContextMenuServlet creates one per request and sets the source client id, the context menu id and the menu item from request parameters. It then offers the object to each handler whose canHandle accepts the source client id. Handlers read the remaining values while rendering a menu or acting on a selection. The only access to the source client id is getSourceClientId, which returns the raw string.

In a faces application that string is hierarchical. A cell in a data table row comes in as something like "form:table:3:name". A handler usually needs a piece of it: the local id "name" to pick the right menu, the container "form:table:3" to find the row, or a yes/no answer to "is this inside form:table". Since the holder gives only the whole string, each handler has to repeat the splitting with lastIndexOf, substring and startsWith. Those repetitions can easily disagree. The common shortcut of startsWith alone is wrong, because "form:tableFooter:x" starts with "form:table" and is not inside it.

This class is the right home for the decomposition. It is the one object every handler receives, and its header describes it as holding the decoded values of the request. Splitting the decoded source id is part of decoding it. Putting the helpers in ContextMenuServletHandler would reach only the handlers that go through that path. A separate utility class would require every handler to know about it and to pass the string along. I also considered deriving a default for the container client id from the source id. That would change what getContainerClientId returns today, which is null for servlet-decoded requests, and that value is probably passed straight to renderPopupMenuModel. So I leave that getter and its field exactly as they are.

The separator gets a public constant holding ':', the faces default. Handlers can then build ids to compare without hard-coding the character again. It is a char because the checks use lastIndexOf and charAt on single characters. For splitting it is turned into a one-character string. A colon has no special meaning in a regular expression, so String.split is safe with it.

getSourceLocalId returns the text after the last separator. Because lastIndexOf gives -1 when there is no separator, adding one gives index 0, so an id without a separator comes back whole. That is the right answer for a component that sits directly in the view. When no source id is set, it returns null, consistent with the plain getter.

getSourceNamingContainerId returns everything before the last separator. It returns null when there is none, because such a component has no enclosing container to report. An empty string would look like a real id. It also returns null when the source id is null.

getSourceClientIdSegments splits with a limit of -1 so that empty segments survive. With the default limit, "form:table:" would silently lose its trailing empty segment, and joining the segments would not give the source back. A null source gives an empty array rather than null, so callers can loop without a check. An empty source gives a single empty segment, which still joins back to the empty string.

isSourceWithin is the check that prefix matching gets wrong. It is true when the source equals the given id. It is also true when the source starts with the given id and the very next character is the separator. Since equality is tested first, a true startsWith on the second branch means the source is strictly longer, so charAt at the given id's length cannot run past the end. Either id being null gives false. An empty given id matches only an empty source or a source that begins with the separator. That follows from the rule and I keep it as is rather than special-casing a root. isSourceWithinContainer applies the same check to the container client id. It returns false while that id is unset, which is the normal state after ContextMenuServlet has decoded a request, and the Javadoc says so. The field comment on the container id already explains why it is null, so it stays true without change.

Take the example input "form:table:3:name". Today a handler gets only that string. With the helpers, getSourceLocalId gives "name", getSourceNamingContainerId gives "form:table:3", and the segments are "form", "table", "3" and "name". isSourceWithin("form:table") is true because the character at index 10 is ':'. isSourceWithin("form:tab") is false because the character at index 8 is 'l', whereas a bare startsWith would have said true. For a source of "menuTarget", the local id is "menuTarget", the naming container is null and there is a single segment.

Nothing existing changes. The constructors, every getter and setter, and the trace output are unchanged, so the servlet and the handler compile and behave as before. The copy constructor needs nothing new, because the helpers read only m_sourceClientId and m_containerClientId, which it already copies. I extend the class header and add a short comment on the source field so that readers find the helpers.

A test should cover the following. The local id, container and segments for a nested id, a single-segment id, a null id and an id ending in a separator, where the segments must include the trailing empty string. isSourceWithin for equality, for a true child, for the "form:tab" false prefix, for null on either side and for the empty-string case. isSourceWithinContainer should be checked both before and after setContainerClientId.

@@ -2,7 +2,9 @@
  * Holds the values decoded from one context menu request: source client id, context menu id,
  * selected menu item, container client id and an optional session bean. ContextMenuServlet fills
  * the first three from request parameters and passes the object to each handler that accepts the
- * source id; handlers read the rest as they render or select.
+ * source id; handlers read the rest as they render or select. The source client id is a
+ * hierarchical faces client id; the getSource* helpers and isSourceWithin split it at the naming
+ * container separator so that handlers share one reading of it.
  */
 package com.ibm.usmi.console.faces.menu;
 
@@ -10,6 +12,10 @@
 
 public class ContextMenuServletDecodeResults
 {    
+    /**
+     * Full client id of the component the menu was opened on, for example "form:table:3:name".
+     * Use getSourceLocalId, getSourceNamingContainerId or isSourceWithin rather than parsing it.
+     */
     private String m_sourceClientId = null;
     private String m_contextMenuId = null;
     private String m_menuItem = null;
@@ -21,6 +27,11 @@
     private Object m_sessionBean = null;
     
 	private static final String CLASS_NAME = ContextMenuServletDecodeResults.class.getName(); 
+
+    /**
+     * Separator between naming container ids in a client id, as in "form:table:3:name".
+     */
+    public static final char NAMING_CONTAINER_SEPARATOR = ':';
 
     public ContextMenuServletDecodeResults() {}
     
@@ -46,6 +57,43 @@
     {
         this.m_sourceClientId = sourceClientId;
     }
+
+    /**
+     * Returns the last segment of the source client id, the id of the component itself without
+     * its naming containers. Returns the whole source client id when it has no separator, and
+     * null when no source client id is set.
+     */
+    public String getSourceLocalId()
+    {
+        if( m_sourceClientId == null )
+            return null;
+        return m_sourceClientId.substring( m_sourceClientId.lastIndexOf( NAMING_CONTAINER_SEPARATOR ) + 1 );
+    }
+
+    /**
+     * Returns the client id of the naming container that holds the source component, that is the
+     * source client id up to but not including its last separator. Returns null when no source
+     * client id is set or when it has no separator.
+     */
+    public String getSourceNamingContainerId()
+    {
+        if( m_sourceClientId == null )
+            return null;
+        int index = m_sourceClientId.lastIndexOf( NAMING_CONTAINER_SEPARATOR );
+        return index < 0 ? null : m_sourceClientId.substring( 0, index );
+    }
+
+    /**
+     * Splits the source client id at each separator. Empty segments are kept, so the segments
+     * joined with the separator give back the source client id. Returns an empty array when no
+     * source client id is set.
+     */
+    public String[] getSourceClientIdSegments()
+    {
+        if( m_sourceClientId == null )
+            return new String[0];
+        return m_sourceClientId.split( String.valueOf( NAMING_CONTAINER_SEPARATOR ), -1 );
+    }
     
     public String getContainerClientId()
     {
@@ -55,6 +103,29 @@
     public void setContainerClientId( String containerClientId )
     {
         this.m_containerClientId = containerClientId;
+    }
+
+    /**
+     * Tells whether the source component lies inside the component with the given client id:
+     * true when the source client id equals it or starts with it followed by the separator, so
+     * "form:tableFooter:x" is not within "form:table". False when either id is null.
+     */
+    public boolean isSourceWithin( String clientId )
+    {
+        if( m_sourceClientId == null || clientId == null )
+            return false;
+        return m_sourceClientId.equals( clientId )
+            || ( m_sourceClientId.startsWith( clientId )
+                 && m_sourceClientId.charAt( clientId.length() ) == NAMING_CONTAINER_SEPARATOR );
+    }
+
+    /**
+     * Same as isSourceWithin for the container client id. False while no container client id is
+     * set, which is the case for requests decoded by ContextMenuServlet.
+     */
+    public boolean isSourceWithinContainer()
+    {
+        return isSourceWithin( m_containerClientId );
     }
 
     public String getContextMenuId()
